The names that the JSON "extension_type" field may carry ("worklog", "personnellog", "inventorylog", "progresslog") exist only inside the body of the JSON make method, spelled out in a long if/else chain. No other code can ask which byte code a name stands for, or which name belongs to a byte code. Any code that writes entries back to JSON, or checks a name before parsing, has to repeat these strings. Those copies can drift from the factory. The mapping should live in one place that the rest of the program can query both ways. Parsing must behave exactly as it does today.

Today the factory has three entry points and three if/else chains over the same four ProjectEntryType codes. The parcel path and the byte path build the subclass themselves, so their chains differ in constructor arguments, but the JSON path only turns text into a byte. It compares the "extension_type" string with equalsIgnoreCase against four literals, sets a local byte, leaves it at 0 when nothing matches, and then calls make(byte). So the link between a wire name and its code lives only as a chain of comparisons buried in one method.

That is the gap. Nothing in the program can go from a code back to its name. Code that serialises an entry, or that wants to reject an unsupported kind before calling the parser, must hard-code the same lowercase strings. The uploader and the sync downloader both send entries through the JSON path, so the name side of the mapping probably matters outside this class as well. When a fifth entry kind comes, the chain here and any copies elsewhere all have to be found and changed together.

My plan is to keep the codes and the names in two parallel static arrays at the top of the class, in the same order the chains use: WORKLOG with "worklog", PERSONNEL with "personnellog", INVENTORY with "inventorylog", PROGRESS with "progresslog". Two public static lookups sit on top of them. One maps a name to its code, ignoring case, and returns 0 for an unknown name. The other maps a code to its lowercase name and returns null for an unknown code. The JSON make method then calls the first lookup instead of running its own chain. That shrinks its body to reading the field, looking up the type and handing it to make(byte).

I considered a map keyed by lowercase name. It would need toLowerCase with a locale to stay correct on devices with unusual default locales, and a second map for the reverse direction. With four entries, a linear scan over two arrays is simpler. It keeps equalsIgnoreCase, which is exactly what the current code uses, and it gives both directions from one table. I also considered switch statements, but I am not certain the ProjectEntryType fields are compile-time constants. Array initialisers work either way. Reaching for an enum would mean changing ProjectEntryType and everything that stores these bytes, including the database column the table class reads with getInt. That is far beyond this change and would risk the stored format.

The parcel and byte paths keep their own chains, because they call different constructors and a table cannot express that without reflection. I put a comment above make(byte) saying that every code in the table needs a branch there and in make(Parcel). Whoever adds a kind then sees all three places. The header comment of the class also has to mention the new lookups. The old comment about 0 matching no ProjectEntryType code moves with the logic. It now describes the name lookup's return value, and the JSON method keeps a shorter note that 0 falls through make(byte) to null.

Behaviour must not change for any caller. Take a JSON object whose extension_type is "Worklog". Today the first equalsIgnoreCase matches, type becomes ProjectEntryType.WORKLOG, make(byte) returns a new Worklog, and readJSON fills it. Under the new lines the scan finds "worklog" at index 0, equalsIgnoreCase("Worklog") is true, WORKLOG comes back, and the same make(byte) and readJSON calls follow. Now take "timelog". Today no branch matches, type stays 0, make(0) returns null, and the method returns null. Under the new lines the scan finds nothing and returns 0, with the same null result. A missing field still throws JSONException from getString before any lookup runs. getString never yields null, so the null case of equalsIgnoreCase does not come up in the JSON path. If someone passes null to the public lookup, equalsIgnoreCase(null) is false for every entry and the result is 0, not an exception.

For the reverse lookup, INVENTORY gives "inventorylog". That is the lowercase form the parse path accepts, and it matches the literal the parcel test already puts into a reply. A byte that matches none of the four codes, such as 0, gives null, the same convention make(byte) follows for unknown kinds. I keep the names lowercase because that is how they stand in the present code. Whether the server expects another casing when it receives them is probably irrelevant here, since nothing in this class sends them.

A test should check a round trip for each of the four codes: the name returned for a code maps back to that same code. It should also check that mixed-case names such as "PROGRESSLOG" resolve, that an unknown name gives 0 and an unknown code gives null, and that the two arrays have equal length. Existing tests that parse a reply with extension_type "inventorylog" and cast the result to Inventorylog should keep passing unchanged. They are a good guard that the JSON path still picks the same subclass.

The public make signatures, their exceptions and their null returns stay exactly as they are. The GCM listener, the uploader, the downloader, the table class and the edit controller keep compiling and get the same objects. The only thing a caller notices is the two new static lookups it may now use instead of its own string literals.

@@ -4,6 +4,10 @@
  * and hands the rest of the parcel to the subclass constructor. The JSON path turns the
  * "extension_type" text into the same byte codes and fills a blank entry through make(byte) and
  * readJSON. All three paths return null for a kind they don't know instead of throwing.
+ *
+ * The pairing of byte codes with "extension_type" names is kept in one table, and it can be
+ * looked up in both directions, so code that reads or writes entry JSON uses the same names as
+ * this factory.
  */
 package com.minelix.bitacora.project.entry;
 
@@ -20,6 +24,22 @@
 import org.json.JSONObject;
 
 public class ProjectEntryFactory {
+    // Byte codes and their "extension_type" names, paired by index. Every code listed here needs
+    // a branch in make(Parcel) and make(byte) as well.
+    private static final byte[] EXTENSION_TYPES = {
+            ProjectEntryType.WORKLOG,
+            ProjectEntryType.PERSONNEL,
+            ProjectEntryType.INVENTORY,
+            ProjectEntryType.PROGRESS
+    };
+
+    private static final String[] EXTENSION_NAMES = {
+            "worklog",
+            "personnellog",
+            "inventorylog",
+            "progresslog"
+    };
+
     public static ProjectEntry make (Parcel parcel) {
         // The type byte is consumed here, so each subclass constructor starts reading at the first
         // field after it; the parcel must therefore begin with this byte.
@@ -44,28 +64,15 @@
         // getString throws JSONException when "extension_type" is missing; a known name is matched
         // ignoring case, so "Worklog" and "WORKLOG" both work.
         String extensionType = jsonObject.getString("extension_type");
-        // 0 matches no ProjectEntryType code, so an unknown extension type falls through
-        // make(byte) to null.
-        byte type = 0;
-
-        if (extensionType.equalsIgnoreCase("worklog")) {
-            type = ProjectEntryType.WORKLOG;
-
-        } else if (extensionType.equalsIgnoreCase("personnellog")) {
-            type = ProjectEntryType.PERSONNEL;
-
-        } else if (extensionType.equalsIgnoreCase("inventorylog")) {
-            type = ProjectEntryType.INVENTORY;
-
-        } else  if (extensionType.equalsIgnoreCase("progresslog")) {
-            type = ProjectEntryType.PROGRESS;
-        }
+        // An unknown extension type comes back as 0, which falls through make(byte) to null.
+        byte type = typeForExtension(extensionType);
 
         ProjectEntry entry = make(type);
         // The value readJSON returns is passed straight back to the caller.
         return entry != null ? entry.readJSON(jsonObject, allDetails) : null;
     }
 
+    // Must cover every code in EXTENSION_TYPES, as make(Parcel) does.
     public static ProjectEntry make (byte type) {
         if (type == ProjectEntryType.WORKLOG) {
             return new Worklog();
@@ -82,4 +89,28 @@
 
         return null;
     }
+
+    // Returns the byte code for an "extension_type" name, matched ignoring case. An unknown name
+    // gives 0, which matches no ProjectEntryType code.
+    public static byte typeForExtension(String extensionType) {
+        for (int i = 0; i < EXTENSION_NAMES.length; i++) {
+            if (EXTENSION_NAMES[i].equalsIgnoreCase(extensionType)) {
+                return EXTENSION_TYPES[i];
+            }
+        }
+
+        return 0;
+    }
+
+    // Returns the "extension_type" name for a byte code, in the lowercase form listed above, or
+    // null for a code that is not a known kind.
+    public static String extensionForType(byte type) {
+        for (int i = 0; i < EXTENSION_TYPES.length; i++) {
+            if (EXTENSION_TYPES[i] == type) {
+                return EXTENSION_NAMES[i];
+            }
+        }
+
+        return null;
+    }
 }
